The splash countdown keeps running after the user leaves the app, so the screen moves on to MainActivity while nobody is looking at it. The countdown should hold while the splash is in the background and carry on from about where it stopped when the user returns.

The countdown is a CountDownTimer created with a fixed 3000 ms and a 1000 ms interval. According to the comment on `timer`, only the skip button and `onDestroy` cancel it before `onFinish` opens MainActivity. Pressing Home merely stops the activity, so the timer keeps going and `onFinish` fires in the background. Recent Android versions restrict activity starts from the background, so the likely result is either an unwanted jump or a start that is silently dropped.

I cancel the timer in `onStop` and start it again in `onRestart`. A CountDownTimer cannot be paused, so a new one has to be built from the time left, which `onTick` records in `millisLeft`. `onRestart` suits this better than `onStart` or `onResume`, because it runs only after an earlier stop and therefore cannot start a second timer during the first launch. Cancelling in `onPause` would also hold the countdown when the splash is only partly covered, which is more than is needed here.

Suppose the last tick reported 1990 ms and the user leaves half a second later, returning after ten seconds. At present the timer expires about 1.5 seconds after the user leaves. With the change, `onStop` cancels it and `onRestart` starts a new one with 1990 ms. The position is only as fine as the last tick, so up to about a second may be repeated, which is harmless on a splash. An uninterrupted launch still uses 3000 ms.

If the activity is stopped before any countdown has begun, `timer` is still null and `onRestart` starts nothing. The `bootStrap` check inside `onTick` also waits while the screen is stopped, and it runs again with the first tick after the return. Tests start this activity through its launcher intent, and that path does not reach `onRestart`. A new test should stop the activity mid-countdown, advance the clock past three seconds, check that MainActivity has not been started, then restart the activity and check that it opens once.

@@ -34,10 +34,14 @@
 
 class SplashActivity : BaseActivity<LoginViewModel, ActivitySplashBinding>() {
     /**
-     * Held so that the skip button and `onDestroy` can cancel it before `onFinish` opens
+     * Held so that the skip button, `onStop` and `onDestroy` can cancel it before `onFinish` opens
      * MainActivity.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Countdown time left at the last tick, three seconds in total at the start.
+     */
+    private var millisLeft = 3000L
     val mmkv: MMKV = MMKV.defaultMMKV()
     /**
      * Set once `bootStrap` has been requested, so `onTick` does not request it again.
@@ -242,9 +246,28 @@
             isBootStrap = true
         }
         mBind.textSecond.visible()
-        // Three seconds in total, with one tick per second.
-        timer = object : CountDownTimer(3000, 1000) {
+        startTimer()
+    }
+
+    /**
+     * Holds the countdown in the background, so MainActivity does not open while the user is away.
+     */
+    override fun onStop() {
+        timer?.cancel()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Still null if the countdown had not begun before the screen was stopped.
+        if (timer != null) startTimer()
+    }
+
+    private fun startTimer() {
+        // Runs for the time still left, with one tick per second.
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 if (!isBootStrap && APP.deviceUnique.isNotEmpty()) {
                     mViewModel.bootStrap()
                     isBootStrap = true
